Each wood and log in the mod has a stripped counterpart, but nothing records which stripped block belongs to which. Code that wants axe stripping, such as a tool-interaction handler, has no way to go from a log to its stripped form and would have to rebuild the pairing from ids. The block registry should answer "what is the stripped form of this block?" for all thirteen series.

Each series of wood and log has a stripped form registered after it. Every pairing, though, lives only in the names: JANUARY_LOG and STRIPPEDJANUARYLOG are two unrelated registry entries, and nothing in the class links one to the other. Anything that converts a log when it is right-clicked with an axe must therefore keep its own copy of the pairing. Worse, the ids are inconsistent. The first three stripped ids are compact and the rest use underscores, so working out the pair from strings is error-prone. The class that declares both halves is the natural place to record which goes with which.

I will keep a private map from each unstripped handle to its stripped handle, built with Map.ofEntries, and expose one public method, getStripped(Block), that returns the stripped block or null. I want the map to hold RegistryObject handles, not Blocks, because a handle's block does not exist until registration fires, and the static initializer runs long before that. So the map can be built safely while the class initializes. The lookup resolves the handles only when it is called. I considered a helper in pillar() that registers pairs automatically, but the stripped ids do not follow one pattern, so spelling out the twenty-six pairs is clearer than deriving them. The map goes after all the fields so that every field it names is already initialized. That is the same forward-reference rule that already decides where the planks and stone fields sit.

The lookup compares by identity (entry.getKey().get() == block). That is right, because each RegistryObject resolves to exactly one Block instance. A block with no stripped form returns null: planks, leaves, and a stripped block passed back in. The caller then leaves the block alone. Map.ofEntries rejects duplicate keys, and the keys here are distinct handles with distinct names, so building the map cannot throw. Like any get() on these handles, calling getStripped before block registration would fail, and the javadoc states this. No existing field, id or block setting changes, so the creative-tab code that reads fields such as APRIL_WOOD and APRIL_LOG still gets exactly what it gets today.

For example, getStripped(MARCH_LOG.get()) gives nothing today because no such lookup exists. Afterwards it returns STRIPPED_MARCH_LOG.get(). getStripped(FEBRUARY_WOOD.get()) returns STRIPPEDFEBRUARYWOOD.get(), which shows the compact id is handled without any string work. getStripped(MARCH_PLANKS.get()) returns null.

A test should check, after registration, that all twenty-six woods and logs map to the stripped entry of the same month and kind. It should also check that planks and stripped blocks give null. The one import the change needs is java.util.Map.

@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class SeasonsOresModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "seasons_ores");
@@ -463,6 +465,38 @@
 	public static final RegistryObject<Block> JANUARY_WATER = REGISTRY.register("january_water", () -> new JanuaryWaterBlock());
 
 	/**
+	 * Pairs every wood and log with its stripped form. It holds handles rather than blocks, so it
+	 * can be built during class initialization, long before the blocks themselves exist.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.ofEntries(
+			Map.entry(JANUARY_WOOD, STRIPPEDJANUARYWOOD), Map.entry(JANUARY_LOG, STRIPPEDJANUARYLOG),
+			Map.entry(FEBRUARY_WOOD, STRIPPEDFEBRUARYWOOD), Map.entry(FEBRUARY_LOG, STRIPPED_FEBRUARY_LOG),
+			Map.entry(MARCH_WOOD, STRIPPED_MARCH_WOOD), Map.entry(MARCH_LOG, STRIPPED_MARCH_LOG),
+			Map.entry(APRIL_WOOD, STRIPPED_APRIL_WOOD), Map.entry(APRIL_LOG, STRIPPED_APRIL_LOG),
+			Map.entry(MAY_WOOD, STRIPPED_MAY_WOOD), Map.entry(MAY_LOG, STRIPPED_MAY_LOG),
+			Map.entry(JUNE_WOOD, STRIPPED_JUNE_WOOD), Map.entry(JUNE_LOG, STRIPPED_JUNE_LOG),
+			Map.entry(JULY_WOOD, STRIPPED_JULY_WOOD), Map.entry(JULY_LOG, STRIPPED_JULY_LOG),
+			Map.entry(AUGUST_WOOD, STRIPPED_AUGUST_WOOD), Map.entry(AUGUST_LOG, STRIPPED_AUGUST_LOG),
+			Map.entry(SEPTEMBER_WOOD, STRIPPED_SEPTEMBER_WOOD), Map.entry(SEPTEMBER_LOG, STRIPPED_SEPTEMBER_LOG),
+			Map.entry(OCTOBER_WOOD, STRIPPED_OCTOBER_WOOD), Map.entry(OCTOBER_LOG, STRIPPED_OCTOBER_LOG),
+			Map.entry(NOVEMBER_WOOD, STRIPPED_NOVEMBER_WOOD), Map.entry(NOVEMBER_LOG, STRIPPED_NOVEMBER_LOG),
+			Map.entry(DECEMBER_WOOD, STRIPPED_DECEMBER_WOOD), Map.entry(DECEMBER_LOG, STRIPPED_DECEMBER_LOG),
+			Map.entry(SEASONS_WOOD, STRIPPED_SEASONS_WOOD), Map.entry(SEASONS_LOG, STRIPPED_SEASONS_LOG));
+
+	/**
+	 * Returns the stripped form of one of this mod's woods or logs, or null when the block has none
+	 * (planks, leaves, or a block that is already stripped). Like get() on any handle here, it is
+	 * only valid once block registration has fired.
+	 */
+	public static Block getStripped(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
 	 * Preset shared by planks, wood slabs, wood stairs, fences and fence gates: material f_76320_
 	 * with the pair 2f and 3f. It is called anew inside each block's supplier rather than kept in
 	 * a field.
